A shopping-cart change carries its action as a bare number. The meanings 0, 1, 2, 3 and 5 exist only in a comment, and a request whose action nobody sets reads as a delete. Callers should be able to refer to each action by name. They should also be able to start a request for one item line, or for emptying the cart, with the action, shop and line already consistent. An unlisted action, emptying with a line, or a line change without its line should be refused there. Existing code that fills requests by hand must keep working, and the numbers must stay the same.

The class describes one change to a shopping cart, and the most important value in it is the int ActionType. Its meanings sit in the class comment: 0 is delete, 1 is add, 2 changes the quantity, 3 is the long-press delete and 5 clears the cart. No identifier in the code carries those meanings, so anyone filling a request has to read that comment and copy a digit. The food detail screen does just that when it passes a literal 1 to setActionType.

The second half of the problem is the default. ActionType is a plain int field, so a fresh object holds 0, and 0 is a real action, the delete. A forgotten setter call therefore doesn't produce an empty or obviously broken request; it produces a well-formed delete. The comment on the field warns about this, but a warning only helps someone who opens the file. The header comment also admits that nothing checks the action code against the line field that is filled.

Names for the five codes are the obvious first step. I make them public static final ints in this class, next to the field they describe, with exactly the numbers the comment already lists. An enum would read better, but the field, the getter and the setter all speak int, and the object is passed as a request body, so the number is probably what the server reads. Int constants go straight into the existing setter and leave that alone. Being static, they should also stay out of whatever is serialized from the instance, which is the usual behaviour of body converters.

Names alone don't remove the default hazard, because a caller can still forget the setter. So I also want a way to start a request in which the action can't be left out. forLine takes the action, the shop id and the line, and returns a request with all three set. forClear takes only the shop id and sets ACTION_CLEAR. I keep them apart because clearing the cart concerns no particular line, and a single method with a line argument that is sometimes meaningless would bring back the mismatch I am trying to prevent.

An alternative is to put the check into setActionType, or to change the initial value of the field to something like -1. I reject both. The cart adapter passes a variable to setActionType, and a setter that starts throwing could break a call that works today. A different initial value would alter what a request without an explicit action sends, and the order information screen builds its object with the plain constructor and fills it by setters. The setter stays as it is, and the strictness applies only to code that chooses the new methods.

Take a new request on which a caller sets the shop "12" and a line but forgets the action. Today getActionType returns 0, so the request means delete even if an add was intended. With forLine(ACTION_ADD, "12", line) the same getter returns 1, the shop id is "12" and the line is the object passed in. There is no variant of that call that compiles without an action.

For a bad code, take 4, which the list skips. setActionType(4) stores 4 without complaint, and it continues to do so. forLine(4, "12", line) throws an IllegalArgumentException whose message is "ActionType 4 does not change a single line". Passing ACTION_CLEAR to forLine ends in the same branch with 5 in the text, since a clear has no line. With ACTION_DELETE and a null line, the message is "ActionType 0 needs a line". I treat the long-press delete as a single-line action too; it is probably a removal of the row that was pressed.

The methods deliberately leave some things alone. They don't touch the user identity values, the token, the time stamp or the list of detail lines, so those still go through the setters, and the method comment says so. The package screen sends a list as well as a line, and it can still do that by calling setSubmitOrderDetail on the returned object. A SubmitOrderDetailBean is accepted as the line without conversion because it extends SubmitOrderInfoBean, which deserves a sentence on that class.

Several comments have to follow. The header sentence that nothing checks the pairing would become false, so it should say that the two new methods pair the values while the setters check nothing. The advice on ActionType should point to the names. The item line has its own int called Type, which also reads 0 until set; with named action codes around, someone could be tempted to put one there, so its comment should say that they do not belong in it.

Tests should pin the five numbers, because they are what gets sent. They should also check that forLine keeps the action, shop and same line object for 0, 1, 2 and 3, that it rejects 4, 5 and a null line, and that forClear gives 5 with a null line. One last case should confirm that a plainly constructed request still reads 0 and that setActionType(4) still stores 4.

@@ -1,8 +1,9 @@
 /*
  * Describes one shopping-cart change for a shop: an int action code, one item line, a list of item
  * lines, and the four user identity values. SubmitOrderDetailBean extends SubmitOrderInfoBean
- * without adding anything, so both line types carry the same twelve fields. Nothing here checks
- * that the action code matches which line field is filled.
+ * without adding anything, so both line types carry the same twelve fields. forLine and forClear
+ * build a request whose action code matches its item line; the setters check nothing, so a request
+ * filled by hand can still mix them up.
  */
 package com.telnoza.android.model;
 
@@ -12,9 +13,20 @@
  * 修改购物车，ActionType：0 删除，1 加，2 改数量，3 长按删除，5 清空（CusSubmitOrder/PostUpShoppingCar）
  */
 public class UpdateShoppingCarRequestionModel {
+    /** 删除 */
+    public static final int ACTION_DELETE = 0;
+    /** 加 */
+    public static final int ACTION_ADD = 1;
+    /** 改数量 */
+    public static final int ACTION_CHANGE_COUNT = 2;
+    /** 长按删除 */
+    public static final int ACTION_LONG_PRESS_DELETE = 3;
+    /** 清空 */
+    public static final int ACTION_CLEAR = 5;
+
     /**
-     * ActionType reads 0 when never set, and 0 is the delete code in the list above, so set it
-     * explicitly for any other change.
+     * One of the ACTION_ codes. It reads 0 when never set, and 0 is ACTION_DELETE, so start from
+     * forLine or forClear, or set it explicitly for any other change.
      */
     private int ActionType;
     private String ShopId;
@@ -28,6 +40,43 @@
     private String UserId;
     private String Token;
     private String TimeStamp;
+
+    /**
+     * Starts a request that changes one item line. The user values, the time stamp and the list
+     * of detail lines are left for the setters.
+     *
+     * @throws IllegalArgumentException if actionType is ACTION_CLEAR or not a listed code, or if
+     *                                  line is null
+     */
+    public static UpdateShoppingCarRequestionModel forLine(int actionType, String shopId, SubmitOrderInfoBean line) {
+        switch (actionType) {
+            case ACTION_DELETE:
+            case ACTION_ADD:
+            case ACTION_CHANGE_COUNT:
+            case ACTION_LONG_PRESS_DELETE:
+                break;
+            default:
+                throw new IllegalArgumentException("ActionType " + actionType + " does not change a single line");
+        }
+        if (line == null) {
+            throw new IllegalArgumentException("ActionType " + actionType + " needs a line");
+        }
+        UpdateShoppingCarRequestionModel model = new UpdateShoppingCarRequestionModel();
+        model.setActionType(actionType);
+        model.setShopId(shopId);
+        model.setSubmitOrderInfo(line);
+        return model;
+    }
+
+    /**
+     * Starts a request that empties the cart of one shop; it carries no item line.
+     */
+    public static UpdateShoppingCarRequestionModel forClear(String shopId) {
+        UpdateShoppingCarRequestionModel model = new UpdateShoppingCarRequestionModel();
+        model.setActionType(ACTION_CLEAR);
+        model.setShopId(shopId);
+        return model;
+    }
 
     public int getActionType() { return ActionType; }
     public void setActionType(int value) { this.ActionType = value; }
@@ -81,7 +130,8 @@
         private String GoodsUnit;
         private String Name;
         /**
-         * Type is an int separate from the outer ActionType; it reads 0 until set.
+         * Type is an int separate from the outer ActionType, so the ACTION_ codes do not belong
+         * here; it reads 0 until set.
          */
         private int Type;
 
@@ -123,7 +173,7 @@
     }
 
     /**
-     * 购物车明细行，字段同 SubmitOrderInfoBean
+     * 购物车明细行，字段同 SubmitOrderInfoBean，也可以直接传给 forLine
      */
     public static class SubmitOrderDetailBean extends SubmitOrderInfoBean {
     }
